When the task runs with replace set to false and a file already exists at the remote Dropbox path, it gives up and reports that the file exists. Nothing is uploaded. Callers that want to keep the old remote copy and still store the new one have no option for that. They also cannot tell which remote path an upload ended up at. Add an opt-in mode where an existing remote file is left alone and the new file is stored beside it under a free name chosen by Dropbox. The remote path that was actually used should then be available once the task finishes. Behaviour with the option off must stay exactly as it is today.

Today doInBackground has two branches. With replace true it uploads straight away through uploadFile, which always asks for WriteMode.OVERWRITE. With replace false it calls getMetadata on the remote path. If that returns an entry with a non-null name, the task logs "File already exists on dropbox" and returns DROPBOX_FILE_EXIST. If getMetadata throws a path not-found error, it uploads and returns DROPBOX_UPLOAD_SUCCESS. So a caller that does not want to clobber a remote file has only two outcomes: overwrite it, or upload nothing. A third outcome is useful, and Dropbox supports it natively: keep the existing file and add the new one under an automatically chosen name.

uploadFile also discards the FileMetadata that uploadAndFinish returns. When Dropbox renames on conflict, the caller needs that metadata to know where the file went. It is probably also handy in the plain case, because the display path comes back from the server rather than being echoed from the input.

I don't want a separate metadata pre-check or my own loop of candidate names like "name (1)". The SDK's UploadBuilder already has withAutorename, and WriteMode.ADD is the mode that refuses to replace. Together they let the server pick the free name atomically, so there is no race between my check and the upload. I'll give uploadFile a boolean keepExisting. When it is true, it sets ADD mode and autorename. When it is false, it keeps the current OVERWRITE request. Either way it stores metadata.getPathDisplay() in a new field.

The option itself is a setter, setAutoRename, in the same style as setUploadListener. It is called before execute, and it defaults to false. A getter, getUploadedPath, returns the stored remote path, or null if nothing was uploaded. I won't change the UploadListener interface, because existing implementers, including Kotlin code that builds the task with replace set to true and compares the result to DROPBOX_UPLOAD_SUCCESS, would break. The field is written in doInBackground and read in onPostExecute or later. AsyncTask orders those two, so the listener can safely call getUploadedPath.

In the exists branch, if autoRename is set, the task uploads with keepExisting true, logs the path Dropbox used, and returns DROPBOX_UPLOAD_SUCCESS instead of DROPBOX_FILE_EXIST. I'm choosing the existing success code rather than a new one. The upload really did succeed, and callers that only test for success keep working. A caller that cares about the rename can compare getUploadedPath to the path it asked for. If the renamed upload fails, the SDK throws an upload error. That is a DbxException but not a GetMetadataErrorException, so the inner catch does not swallow it. It reaches the outer catch and the task ends with DROPBOX_UPLOAD_ERROR, the same as any other upload failure today.

The stream is still unread at that point, because the metadata check touches only the remote side. The finally block still closes it, along with the Realm, on every exit. The replace branch and the not-found branch pass keepExisting false, so they continue to request OVERWRITE exactly as before. The not-found case has nothing to overwrite anyway.

Some comments become false and need fixing. The note above uploadFile says it always requests OVERWRITE. The comment in the exists branch says that a non-null name means nothing is uploaded. The class header describes only two outcomes for a non-replacing run, so it gets a sentence about the opt-in rename.

Example one: replace false, autoRename left at default, and "/Reports/site.pdf" already exists. Today that returns 2, uploads nothing, and getUploadedPath returns null. With the option set, the same call stores the file beside the original. Dropbox probably names it something like "/Reports/site (1).pdf", though the exact name is its choice. The task returns 1, and getUploadedPath returns whatever name Dropbox reported.

Example two: replace true with a fresh path. This returns 1 both before and after the change. The only visible difference is that getUploadedPath now returns the display path, which normally equals the requested one apart from case.

One edge case is a folder rather than a file sitting at the path. getName is non-null for folder metadata too, so today that returns DROPBOX_FILE_EXIST. With autorename, Dropbox should treat the folder as a conflict and rename the new file, but that still has to be checked against the service. Another edge case is autoRename set together with replace true. Replace wins, because that branch never reaches the existence check. The setter documents that it only matters when replace is false.

Tests should pin down four things. The default path still returns DROPBOX_FILE_EXIST without uploading. With the option on, an existing file yields DROPBOX_UPLOAD_SUCCESS and an ADD-mode, autorename upload. The not-found and replace paths still request OVERWRITE. getUploadedPath reflects the returned metadata and stays null on the FILE_EXIST and error paths.

@@ -2,7 +2,9 @@
  * Uploads a local file to a Dropbox path on a background thread and hands an integer result code
  * to an optional listener on the UI thread. doInBackground registers a Realm under the worker
  * thread's id and reads the stored access token. It opens the local file, then either uploads
- * straight away or first asks Dropbox whether the remote path already exists. A finally block
+ * straight away or first asks Dropbox whether the remote path already exists. When auto-rename is
+ * enabled, an existing remote file is kept and the local file is stored beside it under a name
+ * Dropbox picks; the remote path actually used is available afterwards. A finally block
  * closes and unregisters the Realm and closes the stream on every exit path. Set the listener
  * before execute so onPostExecute can deliver the code.
  */
@@ -33,6 +35,8 @@
     private String path;
     private String fullPath;
     private boolean replace;
+    private boolean autoRename;
+    private String uploadedPath;
     private UploadListener listener;
 
     /**
@@ -58,17 +62,42 @@
     }
 
     /**
-     * Always requests OVERWRITE mode, so when replace is true an existing remote file at path is
-     * replaced.
+     * When keepExisting is false the upload requests OVERWRITE mode, so an existing remote file at
+     * path is replaced. When it is true the upload requests ADD mode with autorename, so Dropbox
+     * leaves the existing file alone and stores this one under a free name next to it. The path
+     * Dropbox actually used is kept for getUploadedPath.
      */
-    private void uploadFile(FileInputStream inputStream, DropboxTokenClient dbxClient) throws DbxException, IOException {
+    private void uploadFile(FileInputStream inputStream, DropboxTokenClient dbxClient, boolean keepExisting) throws DbxException, IOException {
         UploadBuilder uploadBuilder = dbxClient.files().uploadBuilder(path);
-        uploadBuilder.withMode(WriteMode.OVERWRITE);
+        if (keepExisting) {
+            uploadBuilder.withMode(WriteMode.ADD);
+            uploadBuilder.withAutorename(true);
+        } else {
+            uploadBuilder.withMode(WriteMode.OVERWRITE);
+        }
         FileMetadata metadata = uploadBuilder.uploadAndFinish(inputStream);
+        uploadedPath = metadata.getPathDisplay();
     }
 
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only used when replace is false. When enabled, a remote file already at path no longer stops
+     * the upload: the local file is stored beside it under a name Dropbox picks, and the task
+     * reports DROPBOX_UPLOAD_SUCCESS instead of DROPBOX_FILE_EXIST. Call before execute.
+     */
+    public void setAutoRename(boolean autoRename) {
+        this.autoRename = autoRename;
+    }
+
+    /**
+     * Remote path the file was stored under, or null if nothing was uploaded. Differs from the
+     * requested path when auto-rename was applied. Safe to read from the listener.
+     */
+    public String getUploadedPath() {
+        return uploadedPath;
     }
 
     @Override
@@ -95,15 +124,21 @@
 
                 if (replace) {
                     // Directly upload file
-                    uploadFile(inputStream, client);
+                    uploadFile(inputStream, client, false);
                     return DROPBOX_UPLOAD_SUCCESS;
                 } else {
                     // Check if file is already exists
                     try {
                         client.files().getMetadata(path);
-                        // A non-null name means the remote path already holds an entry, so nothing
-                        // is uploaded.
+                        // A non-null name means the remote path already holds an entry; unless
+                        // auto-rename is enabled, nothing is uploaded.
                         if (client.files().getMetadata(path).getName() != null) {
+                            if (autoRename) {
+                                // Keep the existing entry and store this file under a free name
+                                uploadFile(inputStream, client, true);
+                                ZYLog.log("File uploaded to dropbox as " + uploadedPath);
+                                return DROPBOX_UPLOAD_SUCCESS;
+                            }
                             ZYLog.log("File already exists on dropbox");
                             return DROPBOX_FILE_EXIST;
                         }
@@ -112,7 +147,7 @@
                         // drops through to the breadcrumb and an error code.
                         if (e.errorValue.isPath()) {
                             if (e.errorValue.getPathValue().isNotFound()) {
-                                uploadFile(inputStream, client);
+                                uploadFile(inputStream, client, false);
                                 ZYLog.log("File uploaded to dropbox");
                                 return DROPBOX_UPLOAD_SUCCESS;
                             }
